The ad id list arrives asynchronously after startup, and the only thing told about its arrival is the ad manager's preload. Any other screen or helper that asks for an ad id before the request has finished gets an empty string and gives up. It has no way to tell whether the list has arrived, and no way to be told once it does. Other code should be able to ask whether the ids are available, and to have work run once when they are: straight away if the list is already there, or after the next successful fetch.

Right now `adList` starts as an empty `ArrayList`. It is only replaced inside the `onSuccess` of the callback that `fetchAdList` enqueues, and only when the body has data, the list is non-empty and the status code is 200. The one reaction to a fresh list is the call to `AdManager.getInstance().preloadAll()`. Everything else that wants an id goes through `getAdIdByType`, which returns "" while the list is empty. As far as I know of the program, the ad manager's loaders check `getAdIdByType(...).isEmpty()` and return early, and `MainActivity` is what kicks off `fetchAdList`.

So the gap is about timing, not data. Say a caller runs between `MainActivity` starting the request and the response arriving. It sees "" for every type and cannot tell "no ad configured for this type" apart from "the list has not arrived yet". It also has no hook to try again. The preload path only works because `onSuccess` calls `AdManager` by name. Adding more hard-wired calls to other classes there for each new consumer would couple this class to all of them.

I want two small things. The first is a readiness query that says whether the stored list holds at least one entry. That is the same test `onSuccess` already applies after assigning `adList` (`adList != null && adList.size() > 0`), so I'll name it once as `isAdListReady()` and use it in both places. The second is a one-shot callback. A caller hands over a listener. If the list is already ready, the listener runs at once. Otherwise it waits in a queue and runs once after the next successful fetch, just after `preloadAll()`. A matching remove method lets a screen that goes away before the response cancel its pending listener, so it is not called on a dead activity.

I prefer a one-shot "when ready" call over a permanent "list changed" listener. The stored list is only ever replaced as a whole, and the consumers I have in mind need the ids once, to build something. With persistent listeners, every caller would have to remember to unregister, and a refetch would fire all of them again. With the one-shot form, a listener registered after the list is loaded runs immediately and is never queued, so the queue only ever holds callers that are really still waiting. I also considered a boolean flag that is set in `onSuccess`, but that only answers "is it ready". It still leaves callers to poll, which is exactly the awkwardness I want to remove.

The queue is a `CopyOnWriteArrayList`. That is why `java.util.concurrent.CopyOnWriteArrayList` has to be imported. When notifying, I walk a snapshot and remove each listener before calling it. Removal during iteration is therefore safe. And a listener that registers another listener from inside its callback sees `isAdListReady()` as true, so the new one runs directly instead of being added to the list being walked. Registering the same listener twice while waiting adds it only once, thanks to the `contains` check, so it is not called twice. A null listener is ignored.

The order inside `onSuccess` matters. `preloadAll()` is called first, then `notifyAdListReady()`. Anything a waiting listener does with `AdManager` then finds the slots already built from the new ids, which is probably what such callers expect. The early returns for a null body, missing data or an empty list stay as they are, and so does the non-200 branch. In all those cases the listeners keep waiting rather than being called with nothing to read. A failed request also leaves them queued, and the next successful `fetchAdList` releases them.

Threading: the check-then-add in the registration method is not atomic against `onSuccess`. Retrofit on Android probably delivers `BodyCallback` results on the main thread, and the callers I expect are activities, also on the main thread, so the two cannot interleave in practice. I'll describe this in the method comment: listeners are invoked on whatever thread delivers the response, or on the caller's thread when the list is already ready. I won't add locking that the rest of this class doesn't use. `adList` itself is a plain static field that is read and written without synchronisation.

If a listener throws, the exception propagates out of `onSuccess`. Listeners after it in the snapshot are then not called, but they are also not removed, so they will still fire after a later successful fetch. I'm fine with that. Swallowing exceptions there would hide bugs in the callers.

The header comment at the top of the file and the class javadoc both describe what a successful fetch does and what the class is responsible for. They have to mention the readiness query and the waiting callbacks, otherwise they become incomplete. The comment on `adList` ("Starts empty, so no type has an id ... Shown code only ever replaces it as a whole") stays true as written. `getAdIdByType` keeps its own inline emptiness check and its last-match-wins behaviour. The two report methods are untouched.

Nothing a current caller does changes. `fetchAdList()` keeps its signature and still calls `preloadAll()` under the same conditions. `getAdIdByType("1")` through `getAdIdByType("9")` still return the same strings. `reportRewardClick` and `reportRewardVideo` send the same parameters. The only new observable behaviour is for code that opts in through the new methods.

Two examples. First, a screen registers a listener right after `MainActivity` starts the fetch, while `adList` is still the initial empty list. Today the same screen would call `getAdIdByType("3")` and get "". With the change, `isAdListReady()` is false, so the listener is queued. The response then arrives with status 200 and two entries, one of type "3" with id A. `adList` is assigned, `isAdListReady()` is true, `preloadAll()` runs, and the listener is removed and called. Inside it, `getAdIdByType("3")` returns A. Second, the response has status 200 but an empty data list. The early return fires, `adList` stays empty, the listener stays queued and nothing is called, just as `preloadAll()` is not called today.

A test should check these things. A listener registered before success is called exactly once after a 200 response with data. It is not called for a null body, an empty list or a non-200 code. A listener registered after success runs synchronously. A removed listener is never called. A duplicate registration fires once. And a listener sees `preloadAll()` already done when it runs.

@@ -2,7 +2,9 @@
  * Holds the ad entries fetched from the server, gives AdManager an ad id for each type, and sends
  * reward and play-click reports. fetchAdList enqueues a Retrofit request. A non-empty list with
  * status code 200 replaces the stored list and calls AdManager.preloadAll, which builds the slots
- * from the new ids. Both reports add the login token and the current time in seconds to the common
+ * from the new ids, and then runs once every callback that was waiting for the list to arrive.
+ * Other code can also ask whether the list is ready. Both reports add the login token and the
+ * current time in seconds to the common
  * parameters, and they only log the server's status code or error.
  */
 package com.braratia.lite4.ads;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -31,15 +34,29 @@
  * AdRepository — 管理从服务器获取的广告列表
  *
  * 职责：获取广告 ID 列表，
- *       并提供按 type 查询 id 的方法
+ *       并提供按 type 查询 id 的方法，
+ *       以及在列表就绪后通知等待的调用方
  */
 public class AdRepository {
 
     /**
+     * Called once when the ad list holds at least one entry.
+     */
+    public interface OnAdListReadyListener {
+        void onAdListReady();
+    }
+
+    /**
      * Starts empty, so no type has an id and no slot loads until fetchAdList succeeds. Shown code
      * only ever replaces it as a whole.
      */
     private static List<AtdAdsBean.DataBean> adList = new ArrayList<>();
+
+    /**
+     * Listeners registered while the list was still empty. Each is removed just before it is
+     * called, so it runs at most once.
+     */
+    private static final List<OnAdListReadyListener> readyListeners = new CopyOnWriteArrayList<>();
 
     public static void fetchAdList() {
         AdApi api = RetrofitFactory.createRetrofit(ClientApplication.appContext)
@@ -55,8 +72,10 @@
                 // Any status code other than 200 also keeps the old list.
                 if (bean.getStatus().getCode() == 200) {
                     adList = bean.getData();
-                    if (adList != null && adList.size() > 0) {
+                    if (isAdListReady()) {
                         AdManager.getInstance().preloadAll();
+                        // Slots are built first, so waiting callers find them ready.
+                        notifyAdListReady();
                     }
                 }
             }
@@ -67,6 +86,44 @@
                 Logger.e("获取聚合广告错误");
             }
         });
+    }
+
+    /**
+     * 广告列表是否已加载
+     */
+    public static boolean isAdListReady() {
+        return adList != null && adList.size() > 0;
+    }
+
+    /**
+     * Runs the listener once the list holds at least one entry: right away on the caller's thread
+     * if it already does, otherwise after the next successful fetchAdList, on the thread that
+     * delivers the response. A failed or empty fetch keeps it waiting. Registering the same
+     * listener again while it waits does not make it run twice.
+     */
+    public static void whenAdListReady(OnAdListReadyListener listener) {
+        if (listener == null) return;
+        if (isAdListReady()) {
+            listener.onAdListReady();
+            return;
+        }
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen is closed.
+     */
+    public static void removeAdListReadyListener(OnAdListReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private static void notifyAdListReady() {
+        for (OnAdListReadyListener listener : readyListeners) {
+            readyListeners.remove(listener);
+            listener.onAdListReady();
+        }
     }
 
     /**
